A domain proxy can contradict itself. A subclass may override getTestDomain() to hand out a domain other than the wrapped object, and the Flex proxy has such an override. The descriptive name, name, implementation name, unique id and top-level objects ignore that and still come from the wrapped object. Callers can then see one domain through getTestDomain() and another through the proxy's own answers, or get a ClassCastException when the wrapped object is no domain at all. All five answers should describe the domain getTestDomain() returns. Proxies without an override must behave as they do now.

The class offers two routes to the domain behind it. One is the public getTestDomain(), which a subclass can override. The other is the private getTestDomainImplementation(), which casts theTestObject to TestDomainImplementation and returns it. The three implementation-name answers, getName() and getTopObjects() all take the private route. As long as nobody overrides the public method, both routes end at the same object and the duplication is harmless.

They part as soon as a subclass does override it. I know that FlexDomainProxy extends this class and declares its own getTestDomain() with the same return type. Whatever that override returns, the inherited name methods never see it, because a private method in the base class cannot be redirected from below. So the subclass changes what the proxy says its domain is, but not what the proxy says about that domain.

This matters because callers use both routes. RegisteredConverters asks for getTestDomain().getName() when it builds a remote reference, whereas code holding the proxy can just as well call getName() on it. Those two expressions look interchangeable, and the header comment encourages that reading by saying the wrapped object is the domain. For an overriding subclass they may yield different strings, and nothing signals the mismatch.

Take a proxy wrapping a domain whose name is "Outer" and whose implementation name is "OuterImpl", with an override that returns a domain named "Inner" with implementation name "InnerImpl". Today getTestDomain().getName() gives "Inner" while getName() gives "Outer", and getUniqueId() gives "OuterImpl". getTopObjects() enumerates the outer domain's top-level objects. Once the answers follow getTestDomain(), getName() gives "Inner", getUniqueId() gives "InnerImpl", and the enumeration comes from the inner domain.

There is a harsher variant. A subclass might wrap something that is not a TestDomainImplementation and override getTestDomain() precisely because the default cast would fail. The comment in the default method already warns about that ClassCastException. Today the override cures only getTestDomain() itself: getName() still reaches the cast inside the private helper and throws. With the new lines that same proxy answers "Inner", since the cast runs only in the default version of getTestDomain().

For a proxy that overrides nothing, the outcome is the same as before. If it wraps a domain named "Java" with implementation name "JavaImpl", getName() is "Java" and getDescriptiveName() is "JavaImpl" under both versions, because the default getTestDomain() performs the very cast the helper performs. A wrongly wrapped object still produces a ClassCastException in that case too, only raised from the public method instead of the private one.

The smallest cure would be to leave the helper in place and have it return getTestDomain(). That works, but it keeps two names for one thing, and the next person adding an accessor would again have to guess which is right. I prefer to remove the helper and let the five methods call getTestDomain() directly. It is private, so no other class can depend on it, and both methods share a return type, so every call made on the result stays valid.

The opposite cure, making getTestDomain() final, would also rule out disagreement, but it would break the Flex subclass at compile time and take away an extension point that is already in use. Asking each overriding subclass to override the five answers as well would push the burden outward and leave the trap open for the next subclass. The base class is where the inconsistency arises, so that is where it belongs.

Routing through an overridable method brings one new obligation. If an override itself called getName() or getTopObjects() on the same proxy, the two would call each other without end. Today that is safe because the helper never leaves the base class. I consider such an override unlikely, yet the rule is worth stating in the comment on getTestDomain(), and the Flex override still has to be checked against it.

Null is the other question. An override that returned null would now make the names fail with a NullPointerException where they used to read the wrapped object. I do not want to fall back to the wrapped object in that case, because that would silently bring back the mismatch I am removing. RegisteredConverters already calls getName() on the result of getTestDomain() in the same expression, so a null there is probably not tolerated today either. I state in the comment that an override must not return null.

The unique id deserves separate care, since an id may be compared or kept somewhere. Its form does not change: it is still the plain implementation name, and two domains sharing an implementation name still share an id, which the comment continues to say. Only its source changes, and only for a proxy whose getTestDomain() returns a domain with a different implementation name. Whether anything holds on to ids of such proxies across versions should be checked, but an id naming the wrong domain is hardly worth preserving.

In getTopObjects() only the origin of the enumeration moves. The null check that follows applies to whatever the chosen domain returns, so an overriding subclass whose domain yields a null enumeration gets null back, exactly as the comment there promises. I ask for the domain once per call, so a single listing cannot mix objects of two domains even if an override were to answer differently over time.

Several comments need to follow. The header says that names and top-level objects are read from the wrapped object, which stops being true in general, so it should name getTestDomain() as the source instead. The note about the cast should make clear that it concerns the default only. The single comment covering three name methods sits on getDescriptiveName(), where readers of getUniqueId() easily miss it, so I give each answer a short description of its own that says which domain it speaks for.

A test should use a small concrete subclass with an overridden getTestDomain() and two distinguishable domains, then assert that all four strings match the returned domain and that getTopObjects() lists that domain's objects. A second case should wrap an object that is not a domain and confirm that the names work with the override and still throw ClassCastException without it. A third should pin a subclass with no override, where every answer comes from the wrapped domain, so that ordinary proxies are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Proxy for a whole test domain rather than a single control: the wrapped object is a
- * TestDomainImplementation, and names and top-level objects are read from it. Because a domain
- * sits above every object tree, hierarchy, ownership, property and method queries return null, and
- * recognition additions are ignored. Mouse, point, static-method and constructor operations throw
+ * Proxy for a whole test domain rather than a single control. getTestDomain() says which
+ * TestDomainImplementation the proxy stands for: the wrapped object, unless a subclass overrides
+ * that method. Names and top-level objects are always read from that domain and never from the
+ * wrapped object directly, so they cannot disagree with it. Because a domain sits above every
+ * object tree, hierarchy, ownership, property and method queries return null, and recognition
+ * additions are ignored. Mouse, point, static-method and constructor operations throw
  * UnsupportedMethodException naming the concrete subclass.
  */
 package com.bravoria.test.ft.domain;
@@ -32,10 +34,19 @@
         return TESTOBJECTCLASSNAME;
     }
 
+    /**
+     * The domain this proxy stands for. getDescriptiveName, getName, getImplementationName,
+     * getUniqueId and getTopObjects all read from the domain returned here, so a subclass that
+     * stands for a domain other than the wrapped object only has to override this method.
+     *
+     * An override must not return null. It must not call any of those five methods on this
+     * proxy either, since each of them calls back into this one.
+     */
     public TestDomainImplementation getTestDomain()
     {
-        // Casts theTestObject, so a proxy built around anything other than a
-        // TestDomainImplementation throws ClassCastException here.
+        // The default casts theTestObject, so unless a subclass overrides this method, a proxy
+        // built around anything other than a TestDomainImplementation throws ClassCastException
+        // here, and with it from every method that reads from the domain.
         return (TestDomainImplementation) theTestObject;
     }
 
@@ -61,36 +72,51 @@
 
 
     /**
-     * The descriptive name, the implementation name and the unique id all return the
-     * implementation name, so two domains that share an implementation name also share an id.
+     * The implementation name of the domain that getTestDomain returns. A domain has no separate
+     * descriptive text, so this is the same value as getImplementationName and getUniqueId.
      */
     public String getDescriptiveName()
     {
-        return getTestDomainImplementation().getImplementationName();
+        return getTestDomain().getImplementationName();
     }
 
+    /**
+     * The own name of the domain that getTestDomain returns, so asking the proxy and asking its
+     * domain give the same answer. Unlike the other names, this one can differ from the
+     * implementation name.
+     */
     public String getName()
     {
-        // Unlike the other names, this returns the domain's own name from TestDomain, which can
-        // differ from its implementation name.
-        return getTestDomainImplementation().getName();
+        return getTestDomain().getName();
     }
 
+    /**
+     * The implementation name of the domain that getTestDomain returns.
+     */
     public String getImplementationName()
     {
-        return getTestDomainImplementation().getImplementationName();
+        return getTestDomain().getImplementationName();
     }
 
+    /**
+     * The implementation name of the domain that getTestDomain returns, used as its id. Two
+     * domains that share an implementation name therefore also share an id.
+     */
     public String getUniqueId()
     {
-        return getTestDomainImplementation().getImplementationName();
+        return getTestDomain().getImplementationName();
     }
 
 
+    /**
+     * The top-level objects of the domain that getTestDomain returns, in the order in which that
+     * domain enumerates them, or null if it has none. The domain is asked for only once, so one
+     * result never mixes the objects of two domains.
+     */
     public ProxyTestObject[] getTopObjects()
 	{
         Vector objects = new Vector();
-        Enumeration e = getTestDomainImplementation().getTopLevelObjects();
+        Enumeration e = getTestDomain().getTopLevelObjects();
         // A null enumeration, such as ProcessDomainImplementation returns, and an empty one both
         // yield null rather than an empty array, so callers must check for null.
         if (e == null)
@@ -118,11 +144,6 @@
 		return results;
 	}
 
-    private TestDomainImplementation getTestDomainImplementation()
-    {
-        TestDomainImplementation tdi = (TestDomainImplementation)theTestObject;
-        return tdi;
-    }
         
 	public ProxyTestObject getOwner() { return null;}
 
